The spring interpolator's constructors each set up their spring model by hand. The same three steps (snap to 0, set the end position with the fixed time argument, install the model) are copied a dozen times. The value threshold is written with no-op arithmetic like `Math.abs(1f)` and `endPos - 0f`, and the 0.75 tightening factor appears as a bare literal in several places. This makes it hard to tell which constructors really differ, and easy for a new overload to drift from the rest. The setup should read once, clearly, and every constructor must behave exactly as it does today.

Almost every constructor that builds its own model ends with the same three statements. It calls `model.snap(0)`, then `model.setEndPosition(endPos, endVelocity, CURRENT_TIME)` with whatever end values it received, then `setModel(model)`. These are the FloatValueHolder overloads, the velocity overload, the AttributeSet overload and the ValueProperty overloads. Only the arguments to `setEndPosition` vary between copies. The two overloads that take a ready SpringAnimation are the exception: they pass the model straight through, and that difference is intended, as the doc comment on the FloatValueHolder one says.

The threshold lines are awkward in a second way. The first two FloatValueHolder constructors write `Math.abs(1f) * SpringAnimation.DEFAULT_VALUE_THRESHOLD`, which is just the default threshold. The endPos variants and the AttributeSet fallback write `Math.abs(endPos - 0f)`, subtracting a literal zero that stands for the start position. The 0.75 factor shows up as `valueThreshold * 0.75f` in two constructors and as `0.75f * valueThreshold` in the AttributeSet one. `setValueThreshold` repeats it once more as a local `higherAccuracy`. A reader has to check each copy to confirm it is the same rule.

The idiom I want is one private instance method that takes the freshly built model and its end position and velocity, and does the snap, end position and install. A private static function will return the travel-scaled threshold for an end position. A named class constant will hold the 0.75 factor. The threshold function computes `Math.abs(endPos) * SpringAnimation.DEFAULT_VALUE_THRESHOLD`. The `- 0f` goes, because every constructor that uses it snaps to 0, so the start is always zero at that point. The constant replaces all four bare 0.75 literals, including the local in `setValueThreshold`.

I considered a different structure: chain the constructors through `this(...)` so each shares one body. The overloads do not line up for that. Some call `model.setValueThreshold` on the model and some do not. Some pass `getValueThreshold()` into the SpringAnimation constructor and others pass a tightened explicit threshold. The ValueProperty family calls a different super constructor. Forcing them into one chain would mean adding parameters or flags to express those differences. A small helper keeps each constructor's own choices visible and removes only the part that is truly shared.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass sees a half-built object through it. It runs after `super(...)` and after the model is created, which is the same point where the inline statements run today. The order inside the helper matches the current order exactly: snap, then set end position, then install. Any side effect of `setModel` that depends on the model already sitting at 0 and aimed at its target therefore still holds.

On exact equivalence, `Math.abs(endPos - 0f)` and `Math.abs(endPos)` agree for every float. Subtracting positive zero leaves any finite value, infinity or NaN unchanged. The only sign it could matter for is negative zero, and `Math.abs` maps both zeros to positive zero anyway. `Math.abs(1f)` is 1, so `travelThreshold(1f)` yields the same product as before. Float multiplication is commutative in IEEE arithmetic, so `0.75f * valueThreshold` and `valueThreshold * HIGHER_ACCURACY` give bit-identical results.

Take the (FloatValueHolder, stiffness, damping, endPos) overload with endPos -2. Today the model threshold is `Math.abs(-2 - 0f) * DEFAULT_VALUE_THRESHOLD`, which is twice the default. It then snaps to 0 and targets -2 with end velocity 0. With the new lines, `travelThreshold(-2f)` gives the same twice-default value, and `startModel(model, -2f, 0f)` performs the same three calls. An explicit valueThreshold of 0.04 passed to the six-argument FloatValueHolder overload becomes 0.03 in the SpringAnimation constructor, both now and after the change. The same 0.04 read from an AttributeSet also becomes 0.03 through the else branch.

The AttributeSet constructor keeps its split. An unset threshold of 0 is derived from endPos, now through the threshold function. An explicit one is tightened by the constant. The derived value is still not tightened, as today, because the fallback branch never multiplies by 0.75.

Comments need to stay true. The doc comment on `CURRENT_TIME` says it is passed to setEndPosition in every constructor. After the change, the constructors reach it through the helper, so I reword that comment. The comments in the first and third constructors about the threshold scaling remain accurate as they are. The comment in the six-argument FloatValueHolder constructor says the tightening factor is the same one setValueThreshold applies. That becomes literally true, since both now use the same constant. The class header's summary, that every constructor builds or takes a model, starts it at 0 and sets its target, then hands it to setModel, still describes the behaviour except for the two overloads that take a ready model.

Nothing public changes. No constructor signature, return value, exception or default moves. The calculator and the bubble layout both construct the interpolator and read `getDuration()`, and they get the same values as before. The bubble path goes through the (stiffness, damping) overload. It still builds the model with `getValueThreshold()`, sets the default threshold, snaps, targets 1 with velocity 0 and installs the model. `getDuration` and `getInterpolation` are untouched.

A test should construct each overload with representative arguments and compare results against known values from the current behaviour. It should compare `getDuration()` and `getInterpolation` at a few inputs, plus `getEndOffset()` and the model's start and end positions. The test should include a negative endPos, an endPos of 0 where the threshold becomes 0, and an explicit threshold of 0.04. For the AttributeSet overload, it should cover both an omitted valueThreshold and an explicit one. It should also pin down that `setValueThreshold(0.04f)` still passes 0.03 to the model, and that it does nothing when there is no model.

The constant and the helpers go next to the existing constants and below `setValueThreshold`. That keeps the constant block and the private section of the class in their current arrangement.

@@ -50,9 +50,14 @@
      */
     private static final float MIN_TIME_SPAN = 0.0001f;
     /**
-     * Passed as the time argument of setEndPosition in every constructor here.
+     * Passed as the time argument of setEndPosition whenever a constructor starts its model.
      */
     private static final int CURRENT_TIME = -1;
+    /**
+     * Factor applied to an explicit value threshold before it reaches the model, so 0.04 becomes
+     * 0.03.
+     */
+    private static final float HIGHER_ACCURACY = 0.75f;
     private Interpolator mTailInterpolator = null;
     private int mCurveTailDuration = 0;
     private int mOptimizeTag = 0;
@@ -83,10 +88,8 @@
                 15f, getValueThreshold());
         // The threshold is scaled by the distance to the end position of 1, so it equals the
         // default threshold.
-        model.setValueThreshold(Math.abs(1f) * SpringAnimation.DEFAULT_VALUE_THRESHOLD);
-        model.snap(0);
-        model.setEndPosition(1f, 0f, CURRENT_TIME);
-        setModel(model);
+        model.setValueThreshold(travelThreshold(1f));
+        startModel(model, 1f, 0f);
     }
 
     public SpringInterpolator(float stiffness, float damping) {
@@ -98,10 +101,8 @@
         super(valueHolder, null);
         SpringAnimation model = new SpringAnimation(stiffness,
                 damping, getValueThreshold());
-        model.setValueThreshold(Math.abs(1f) * SpringAnimation.DEFAULT_VALUE_THRESHOLD);
-        model.snap(0);
-        model.setEndPosition(1f, 0f, CURRENT_TIME);
-        setModel(model);
+        model.setValueThreshold(travelThreshold(1f));
+        startModel(model, 1f, 0f);
     }
 
     public SpringInterpolator(float stiffness, float damping, float endPos) {
@@ -113,10 +114,8 @@
         super(valueHolder, null);
         SpringAnimation model = new SpringAnimation(stiffness, damping, getValueThreshold());
         // A larger travel gets a larger threshold; with endPos 0 the threshold is 0.
-        model.setValueThreshold(Math.abs(endPos - 0f) * SpringAnimation.DEFAULT_VALUE_THRESHOLD);
-        model.snap(0);
-        model.setEndPosition(endPos, 0f, CURRENT_TIME);
-        setModel(model);
+        model.setValueThreshold(travelThreshold(endPos));
+        startModel(model, endPos, 0f);
     }
 
     public SpringInterpolator(float stiffness, float damping, float endPos, float endVelocity) {
@@ -127,10 +126,8 @@
             float damping, float endPos, float endVelocity) {
         super(valueHolder, null);
         SpringAnimation model = new SpringAnimation(stiffness, damping, getValueThreshold());
-        model.setValueThreshold(Math.abs(endPos - 0f) * SpringAnimation.DEFAULT_VALUE_THRESHOLD);
-        model.snap(0);
-        model.setEndPosition(endPos, endVelocity, CURRENT_TIME);
-        setModel(model);
+        model.setValueThreshold(travelThreshold(endPos));
+        startModel(model, endPos, endVelocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float endPos, float endVelocity,
@@ -143,10 +140,8 @@
         super(valueHolder, null);
         // The supplied threshold is tightened to three quarters, the same factor setValueThreshold
         // applies.
-        SpringAnimation model = new SpringAnimation(stiffness, damping, valueThreshold * 0.75f);
-        model.snap(0);
-        model.setEndPosition(endPos, endVelocity, CURRENT_TIME);
-        setModel(model);
+        SpringAnimation model = new SpringAnimation(stiffness, damping, valueThreshold * HIGHER_ACCURACY);
+        startModel(model, endPos, endVelocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float endPos, float endVelocity,
@@ -178,10 +173,9 @@
     public SpringInterpolator(FloatValueHolder valueHolder, float stiffness,
             float damping, float endPos, float endVelocity, float valueThreshold, float velocity) {
         super(valueHolder, null);
-        SpringAnimation model = new SpringAnimation(stiffness, damping, valueThreshold * 0.75f, velocity);
-        model.snap(0);
-        model.setEndPosition(endPos, endVelocity, CURRENT_TIME);
-        setModel(model);
+        SpringAnimation model = new SpringAnimation(stiffness, damping, valueThreshold * HIGHER_ACCURACY,
+                velocity);
+        startModel(model, endPos, endVelocity);
     }
 
     public SpringInterpolator(float stiffness, float damping, float endPos, float endVelocity,
@@ -221,14 +215,12 @@
         // A threshold of 0 means unset and is derived from endPos like the simpler constructors;
         // an explicit one is tightened by 0.75, so 0.04 becomes 0.03.
         if (valueThreshold == 0f) {
-            valueThreshold = Math.abs(endPos - 0f) * SpringAnimation.DEFAULT_VALUE_THRESHOLD;
+            valueThreshold = travelThreshold(endPos);
         } else {
-            valueThreshold = 0.75f * valueThreshold;
+            valueThreshold = valueThreshold * HIGHER_ACCURACY;
         }
         SpringAnimation model = new SpringAnimation(stiffness, damping, valueThreshold);
-        model.snap(0);
-        model.setEndPosition(endPos, velocity, CURRENT_TIME);
-        setModel(model);
+        startModel(model, endPos, velocity);
     }
 
     /**
@@ -242,33 +234,25 @@
     public <K> SpringInterpolator(ValueProperty<K> property) {
         super(property, null);
         SpringAnimation model = new SpringAnimation(800f, 15f, getValueThreshold());
-        model.snap(0);
-        model.setEndPosition(1f, 0f, CURRENT_TIME);
-        setModel(model);
+        startModel(model, 1f, 0f);
     }
 
     public <K> SpringInterpolator(ValueProperty<K> property, float stiffness, float damping) {
         super(property, null);
         SpringAnimation model = new SpringAnimation(stiffness, damping, getValueThreshold());
-        model.snap(0);
-        model.setEndPosition(1f, 0f, CURRENT_TIME);
-        setModel(model);
+        startModel(model, 1f, 0f);
     }
 
     public <K> SpringInterpolator(ValueProperty<K> property, float stiffness, float damping, float endPos) {
         super(property, null);
         SpringAnimation model = new SpringAnimation(stiffness, damping, getValueThreshold());
-        model.snap(0);
-        model.setEndPosition(endPos, 0f, CURRENT_TIME);
-        setModel(model);
+        startModel(model, endPos, 0f);
     }
 
     public <K> SpringInterpolator(ValueProperty<K> property, float stiffness, float damping, float endPos, float endVelocity) {
         super(property, null);
         SpringAnimation model = new SpringAnimation(stiffness, damping, getValueThreshold());
-        model.snap(0);
-        model.setEndPosition(endPos, endVelocity, CURRENT_TIME);
-        setModel(model);
+        startModel(model, endPos, endVelocity);
     }
 
     public <K> SpringInterpolator(ValueProperty<K> property, SpringAnimation model) {
@@ -358,9 +342,25 @@
         }
         // The given threshold is tightened by a quarter before it reaches the model, so 0.04
         // becomes 0.03; without a model nothing changes.
-        final float higherAccuracy = 0.75f;
-        model.setModelValueThreshold(valueThreshold * higherAccuracy);
+        model.setModelValueThreshold(valueThreshold * HIGHER_ACCURACY);
         return this;
+    }
+
+    /**
+     * Threshold for a spring travelling from 0 to endPos: the default threshold scaled by the
+     * travel distance, so endPos 1 gives the default and endPos 0 gives 0.
+     */
+    private static float travelThreshold(float endPos) {
+        return Math.abs(endPos) * SpringAnimation.DEFAULT_VALUE_THRESHOLD;
+    }
+
+    /**
+     * Starts the model at rest at 0, aims it at endPos with endVelocity and installs it.
+     */
+    private void startModel(SpringAnimation model, float endPos, float endVelocity) {
+        model.snap(0);
+        model.setEndPosition(endPos, endVelocity, CURRENT_TIME);
+        setModel(model);
     }
 
     private float curveReboundOptimize(float realX, float progress) {
